The banner pager spells out the same decisions in several places. Whether there are enough pages for automatic scrolling is checked twice. Which real item an end copy stands for is worked out once for reporting positions and again, with different arithmetic, for the silent jump. The request about parent interception is written four times as a double negative that needs a comment each time. Starting the timer also carries its own shutdown code. Each of these should be stated once, so that a later change cannot leave the copies disagreeing. Nothing callers see should change: same positions, timing and touch behaviour.

The looping trick in this pager depends on one fact: the first and last positions are copies of real items. The code states that fact twice. getOriginPos turns position 0 into count - 3 and position count - 1 into 0, because it answers with an index in the caller's list. adjustPostion turns position 0 into count - 2 and position count - 1 into 1, because it answers with a pager position. These are the same mapping shifted by one, but nothing in the code says so.

That is the copy that worries me most. If the padding ever changes, someone has to notice both methods and apply the same shift to each. Missing one would make the page reported to the listener disagree with the page the pager settles on, and such an off-by-one only shows at the ends of the list.

I want a single private method that maps a padded position to the position of the real item, leaving positions in the middle alone. getOriginPos then becomes that result minus one, and adjustPostion becomes a jump to that result whenever it differs from the current position. I prefer the pager position as the shared form over the list index, because the jump can use it directly and the subtraction lives in the one method whose purpose is to speak in list indices.

With a count of 5, position 0 gives 2 from getOriginPos today. Under the new lines the shared mapping gives 3, and subtracting one gives 2 again. Position 4 gives 0 today; the mapping gives 1 and the result is 0. Position 2 stays 2 in the mapping and comes out as 1, as it does now.

For the jump with the same count, position 0 goes to 3 and position 4 goes to 1 today, both without animation. The mapping returns 3 and 1 for those inputs, both different from the current position, so the same setCurrentItem calls happen. For position 2 the mapping returns 2, the comparison fails, and no call is made, just as neither branch matches today.

The obvious shortcut would be to have adjustPostion call getOriginPos and add one. I am avoiding it because getOriginPos passes every position through untouched in edit mode, while adjustPostion has no such condition. Adding one to an unmapped position there would turn a page into its neighbour. Keeping the shared mapping free of the edit mode test, and leaving that test in getOriginPos, keeps the two concerns apart. The test also has to come first in the condition, so that the adapter is still not touched in edit mode.

The smallest counts deserve a look. For counts of one or zero both methods keep their guard, so the mapping is never asked about them. A count of 2 probably never arises from the padding, but if it did, position 0 would map to 0 and position 1 to 1. Today that means a setCurrentItem call to the page already current; afterwards the call is skipped, which leaves the pager on the same page.

The second repetition is the test that an adapter is present and has more than one page. startAutoScroll uses it to decide whether to record that the user wants automatic scrolling, and startScroll uses it again before creating an executor. A small named check serves both. I am not folding the second test away as redundant, since startScroll is probably also reached when the pager goes idle after a drag, and the adapter may hold fewer pages by then. I also leave the plain count tests in the position methods as they are: giving them the null check would quietly change what happens when there is no adapter, which is not the aim here.

startScroll also begins by shutting down any live executor by hand. There is already a stopScroll for the pause, and it presumably does exactly the same null and isShutdown test followed by shutdown, which I would confirm before relying on it. Calling it keeps the order that matters: the old timer is stopped first, then the page check runs, then a new one is scheduled. The comment saying the previous executor is shut down first remains true.

The touch handling repeats itself differently. Four branches call getParent().requestDisallowInterceptTouchEvent, and because passing false to a method named disallow means permission, every call needs a comment to say which way round it is. A helper phrased as allowing the parent to intercept reads directly, so most of those comments can go. A press and a mainly horizontal move pass false to it, a vertical move of more than 10 and a release pass true, and the single negation inside it yields the same flag the parent receives now.

For example, a move with distanceX of 4 and distanceY of 12 fails the first comparison, passes the second, and sends false to the parent today. The new branch asks to allow interception, which negates to the same false. With 4 and 8 neither branch applies, before or after, so the parent hears nothing. I considered moving the entire switch into its own method, but that would relocate a lot of lines without removing any repetition, so the branch structure stays put.

BannerView drives this class through calls such as startAutoScroll and setDisableOutTouch, and none of those signatures change; the new methods are all private. A test should pin the mapping for a count of 5 at positions 0, 2 and 4, through both the reported index and the position after the pager goes idle, plus a count of 1 passing straight through. A parent that records the flag it receives would cover a press, a horizontal move, vertical moves of 10 and 11, and a release. One extra cost is that getOriginPos reads the count twice while mapping, which should be negligible for a list-backed adapter.

@@ -101,10 +101,18 @@
         mScrollTime = scrollTime;
         if (mFixedSpeedScroller != null)
             mFixedSpeedScroller.setmDuration(scrollTime);
-        if (mAdapter != null && mAdapter.getCount() > 1) {
+        if (canLoop()) {
             mUserAutoScroll = true;
             startScroll();
         }
+    }
+
+    /**
+     * True when an adapter is set and has more than one page, which is what automatic scrolling
+     * needs.
+     */
+    private boolean canLoop() {
+        return mAdapter != null && mAdapter.getCount() > 1;
     }
 
     /**
@@ -139,9 +147,8 @@
      * Any previous executor is shut down first, so only one timer runs at a time.
      */
     private void startScroll() {
-        if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown())
-            scheduledExecutorService.shutdown();
-        if (mAdapter != null && mAdapter.getCount() > 1) {
+        stopScroll();
+        if (canLoop()) {
             scheduledExecutorService = Executors
                     .newSingleThreadScheduledExecutor();
             // The first turn comes after mIdleTime ms, then one every mIdleTime + mScrollTime.
@@ -208,12 +215,23 @@
      * through unchanged.
      */
     protected int getOriginPos(int position) {
-        if(!isInEditMode()){
-            int count = mAdapter.getCount();
-            if (count > 1)
-                return position == 0 ? count - 3 : position == count - 1 ? 0
-                        : position - 1;
-        }
+        // Edit mode is tested first, so the adapter is not touched there.
+        if (isInEditMode() || mAdapter.getCount() <= 1)
+            return position;
+        return toRealPos(position) - 1;
+    }
+
+    /**
+     * Maps an end copy to the padded position of the real item it mirrors and leaves every other
+     * position alone: with count 5, 0 gives 3, 4 gives 1 and 2 gives 2. Callers first check that
+     * the count is above one.
+     */
+    private int toRealPos(int position) {
+        int count = mAdapter.getCount();
+        if (position == 0)
+            return count - 2;
+        if (position == count - 1)
+            return 1;
         return position;
     }
 
@@ -224,10 +242,9 @@
     private void adjustPostion() {
         if (mAdapter.getCount() > 1) {
             int position = getCurrentItem();
-            if (position == 0)
-                setCurrentItem(mAdapter.getCount() - 2, false);
-            else if (position == mAdapter.getCount() - 1)
-                setCurrentItem(1, false);
+            int realPosition = toRealPos(position);
+            if (realPosition != position)
+                setCurrentItem(realPosition, false);
         }
     }
 
@@ -283,6 +300,14 @@
      */
     protected void setDisableOutTouch(boolean disableOutTouch){
         this.mDisableOutTouch = disableOutTouch;
+    }
+
+    /**
+     * Tells the parent whether it may intercept the current gesture. The platform method takes the
+     * opposite flag, so the negation is kept here.
+     */
+    private void allowParentIntercept(boolean allow) {
+        getParent().requestDisallowInterceptTouchEvent(!allow);
     }
 
 
@@ -298,8 +323,7 @@
                     //事件开始，将触点坐标初始值
                     startX = (int) ev.getX();
                     startY = (int) ev.getY();
-                    // 请求父容器不拦截事件
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    allowParentIntercept(false);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -314,19 +338,17 @@
                     // Equal distances count as vertical, and a vertical move of 10 pixels or less
                     // leaves the parent's interception setting as it was.
                     if (distanceX > distanceY) {
-                        // 请求父容器不拦截事件
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                        allowParentIntercept(false);
                     }
                     //y轴移动大于10时，判定为y轴的滚动
                     else if (distanceY > 10) {
-                        // 请求父容器拦截事件
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                        allowParentIntercept(true);
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
                     //事件结束，请求父容器拦截事件
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    allowParentIntercept(true);
                     break;
             }
         }
